The service search results screen starts a server search even when it has nothing to search for. If the searchKey extra is missing or holds only spaces, the screen still shows the loading dialog and sends a search request with that null or blank key. A keyword typed with stray spaces around it is also sent and displayed as typed.

The screen should trim the keyword before showing it or searching with it. When no real keyword is left, it should show an empty list without a loading dialog and without contacting the server.

In onCreate, the screen reads the searchKey extra and writes it straight into the header. It then attaches an empty NameImageAdapter and, with no condition, calls showDialog with the default loading text. It builds a request with RequestFactory.serverSearch(searchKey), sets a ServiceResultCallback and calls sendPrimary. The existing comment already admits that searchKey can be null when the extra is absent. The only consequence it records is the empty header. Nothing stops the null key from reaching serverSearch, and nothing stops a key made only of whitespace either.

That is the bug. A search for nothing is meaningless. What the server does with a null or blank key is not something this screen should rely on. It probably returns an error or an unfiltered set, and either one is wrong for a results page titled with an empty keyword. The loading dialog also shows for a request that should never have been made. Surrounding whitespace is a smaller form of the same problem: a keyword like " coffee " is shown and sent with its spaces, so it may match differently from "coffee".

The fix belongs where the key enters the screen. I want one normalised value, stored in searchKey, that both the header and the request use. A small static helper, normalizeSearchKey, does this. It returns null for a null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. Folding "blank" into "null" means the rest of onCreate needs only one check. Making the helper static with package visibility lets a plain unit test exercise it without building the activity.

With the key settled, onCreate sends the request only when searchKey is not null. I move the dialog, the request construction, the callback assignment and sendPrimary into a private startSearch method, and onCreate calls it under that condition. The dialog and the request stay together, so there is no path that shows the loading dialog without sending a request. The list setup, the click listeners and the back listener stay before the condition and run in every case. The user can therefore still leave the screen with the header back area.

I considered two alternatives. One is to finish the activity when the key is blank. That would be a visible behaviour change, and an empty results page is an honest answer to an empty query. The other is to fix this in ServiceSearchClickListener, which starts this screen. That only covers one entry point, while the extra is read here, so the screen should defend its own input. I also leave addItems alone. With no request there is no callback, so addItems is never reached for a blank key.

Three examples show the effect. With no extra today, the header gets setText(null), the loading dialog appears, and serverSearch(null) is sent. Afterwards, normalizeSearchKey(null) gives null, so the header still shows empty text, but no dialog appears and no request goes out. With an extra of three spaces today, the header shows the spaces and serverSearch receives "   ". Afterwards the trimmed string is empty, so the key becomes null, with the same result as a missing extra. With " coffee " today, both the header and the request get the padded string. Afterwards both get "coffee" and the search runs as before.

A few edge cases need checking. Java's trim removes characters up to and including the space character, which covers tabs and newlines from pasted text. Other Unicode spaces are kept, and I accept that. A key like "a" with no whitespace is returned unchanged, so every search that works today behaves exactly the same. onResume, with its 208 report and the maxRetry reset, is independent of the search and stays as it is.

Two comments become false and need rewriting. The one above setText should say that a missing or blank extra leaves searchKey null. The header comment at the top of the file should say that onCreate trims the key and that only a non-blank key triggers the serverSearch request. The callback wiring is unchanged: ServiceResultCallback is still built with this activity and still hands results to addItems, so its constructor and its use of serviceItems compile and behave as before.

A test should pin down normalizeSearchKey on null, "", "   ", " coffee " and "coffee". The expected results are null, null, null, "coffee" and "coffee". An instrumented test should also start the screen without the extra and confirm that no loading dialog appears and the list stays empty.

@@ -1,7 +1,8 @@
 /*
- * Shows service search results for the searchKey extra. onCreate sets the header, attaches an
- * empty NameImageAdapter, and sends a serverSearch request whose ServiceResultCallback hands
- * results to addItems.
+ * Shows service search results for the searchKey extra. onCreate trims the key, sets the header
+ * and attaches an empty NameImageAdapter. Only a non-blank key triggers a serverSearch request,
+ * whose ServiceResultCallback hands results to addItems; a missing or blank key leaves the list
+ * empty without a loading dialog or a request.
  */
 package com.zenlano.shenzhen.search;
 
@@ -45,14 +46,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the key with surrounding whitespace removed, or null when the extra is absent or
+	 * holds only whitespace, so that no search is sent for it.
+	 */
+	static String normalizeSearchKey(String rawKey) {
+		if (rawKey == null) {
+			return null;
+		}
+		String trimmed = rawKey.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result_list_service);
-		searchKey = this.getIntent().getStringExtra("searchKey");
+		searchKey = normalizeSearchKey(this.getIntent().getStringExtra("searchKey"));
 		backLayout = (LinearLayout) findViewById(R.id.searchHeader);
 		searchKeyText = (TextView) findViewById(R.id.header_title);
-		// If the extra is absent, searchKey is null and the header shows empty text.
+		// A missing or blank extra leaves searchKey null and the header shows empty text.
 		searchKeyText.setText(searchKey);
 		titleText = (TextView) findViewById(R.id.timeText);
 		serviceList = (ListView) findViewById(R.id.flightListView);
@@ -61,6 +74,17 @@
 		serviceList.setOnItemClickListener(new ServiceItemClickListener(this));
 		ServiceBackClickListener listener = new ServiceBackClickListener(this);
 		backLayout.setOnClickListener(listener);
+		// Without a real keyword there is nothing to search for: no dialog, no request.
+		if (searchKey != null) {
+			startSearch();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and asks the server for services matching searchKey; the
+	 * ServiceResultCallback receives the results.
+	 */
+	private void startSearch() {
 		showDialog(null, getString(R.string.default_loading));
 		// get json data from server
 		ServerRequest req = RequestFactory.serverSearch(searchKey);
